The app details content loses track of a download whenever its views are bound. A download state that arrives before the first bind is dropped, and a later bind puts the plain description back while a download is still running. The screen then stays wrong until the state next changes. Content that has been unbound also keeps receiving updates. We want the bound content to always reflect the latest download state, whichever of binding and observing comes first, and unbound content to be left alone. The installing state should still leave what is on screen untouched.

The presenter has two inputs that arrive independently: Leanback's calls to bind and unbind, and the flow of AppDetailsState collected by observeDownloadState. Today they meet only in a set of nullable view fields on the presenter. Binding fills those fields, and the collector writes through them with safe calls. Nothing records what the collector has last seen, so the result depends on which of the two happens first.

The first failure is a state that arrives too early. Before any bind every field is null, so each safe call does nothing and the value is gone. A StateFlow hands its current value to a new collector and afterwards emits only when the value changes, so nothing repeats the lost one. The class comment admits this, and the method comment tells the caller to start collecting after binding. That is an awkward thing to demand, because Leanback decides when a bind happens, not the screen.

The second failure needs no unusual start order. onBindViewHolder always writes app.description into the description view and never looks at the download state. If the content is bound again during a download, the progress text is overwritten. With a freshly inflated layout it is worse: binding sets no label on the install button and does not touch the progress indicator, so both show whatever the layout gives them.

Take a download whose progress is the integer 40, with the content bound a second time at that moment. Under the present lines the description view goes from "40" back to the app's description, and it stays there until the flow emits something different. With the last state remembered and applied at the end of the bind, the description is written first and then replaced by "40" within the same call, so the user never sees the download vanish.

The other order works out the same way. Suppose the collector starts first and receives that same state with nothing bound. Today the value falls through the null fields, and the following bind shows the plain description. In the new arrangement the collector stores the state, showState finds no bound holder and does nothing, and the following bind picks the stored state up. Binding and observing then give the same screen in either order.

INSTALLING needs care, because it deliberately leaves the views as they were. If I simply stored every state, a bind during installation would replay INSTALLING onto views that have just been reset, and the plain description would return. So the collector stores a state only when it is not INSTALLING. After progress 100 followed by INSTALLING, the stored state is still the one with 100, and a new bind brings back what was on screen before. If INSTALLING is the very first state, nothing is stored and binding shows the plain content, just as it does today.

I also want to settle who owns the views. Fields on the presenter describe only the most recent bind, yet one presenter can create several holders. A private ContentViewHolder that finds its five views once, when it is created, ties each set of views to its own layout. The presenter then needs only one reference, to the holder that is bound at the moment. The lookups stay nullable, so a missing view is still skipped instead of causing a crash.

This replaces ResourceCache in this class. Its single instance is shared by every holder the presenter creates, and whether it tells apart two roots containing the same ids would have to be checked. Looking the views up inside the holder makes that question irrelevant here, and a separate cache gains nothing when each lookup runs once per inflated layout. The helper itself is left alone, since other presenters probably rely on it.

Unbinding has to do something now. Its body is empty, so the presenter keeps its view references and the collector goes on writing to content that is no longer bound. I clear the bound holder there, but only if it is the very holder being unbound. A list can bind a replacement before it releases the old holder, and an unconditional clear would then disconnect the new content. An identity comparison covers both orders.

One alternative is to pass the StateFlow to the constructor and read its value on each bind. That would alter how the presenter is built, and AppDetailsFragment constructs it with a context, the app and a trailing lambda. It would not solve INSTALLING either, because the current value alone does not say what was displayed before it. Another is to have the fragment restart collection after each bind, which spreads Leanback's timing into the screen. Remembering one state inside the presenter is smaller and keeps both public signatures as they are.

The mapping from state to views should exist only once, so I move it out of the collector into showState, which works on the bound holder as its receiver. The view names inside the when then resolve to the holder's properties, and the branches can keep their wording and their order. That order is worth keeping: IDLE hides the indicator before making it indeterminate, and some versions of the Material indicator object to that switch while it is visible. A table of display values applied by one generic routine would make that easy to lose.

Lifetime stays modest. The stored state lives as long as the presenter and holds no views, and the holder reference goes away on unbind. If collection is cancelled and the content is bound again, the last known state appears until a new collector delivers the current one, which is closer to the truth than a blank reset. Collection and binding should both run on the main thread, as touching views already requires, so I add no locking. The suspending behaviour of observeDownloadState is unchanged.

Tests should pin the orderings. Observing before binding must give the same texts as binding before observing. Binding a second holder during a download must show the progress on that holder, and unbinding the first one afterwards must not stop updates to the second. A download followed by INSTALLING and a new bind must keep the last progress text, while INSTALLING alone must leave the plain description. Finally, IDLE after a download must bring the description back, and a state emitted after unbinding must leave the old views untouched.

@@ -1,8 +1,9 @@
 /*
  * Leanback presenter that shows one app's icon, title, description and install button, and mirrors
- * the download state in those views. Binding looks up the views through a ResourceCache and keeps
- * them in fields. As a result, observeDownloadState only has an effect after onBindViewHolder has
- * run; before that every view is null and each update is skipped. The install button only calls
+ * the download state in those views. Each view holder looks up its own views when it is created.
+ * The presenter remembers the last download state that has something to show and applies it on
+ * every bind, so observing may start before onBindViewHolder has run and a later bind does not
+ * lose a running download. An unbound holder gets no updates. The install button only calls
  * the onInstallButtonClicked lambda, and the caller decides what happens next. Content always
  * comes from the app passed to the constructor.
  */
@@ -24,7 +25,6 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator
 import com.quabenia.store.R
 import com.quabenia.store.common.ext.scaleOnFocus
-import com.quabenia.store.common.util.ResourceCache
 import com.quabenia.store.domain.entity.RemoteApp
 
 import kotlinx.coroutines.flow.StateFlow
@@ -34,59 +34,83 @@
     private val app: RemoteApp,
     private val onInstallButtonClicked: () -> Unit,
 ) : Presenter() {
-    private val resourceCache = ResourceCache()
+    /** The holder that is bound right now, or null before the first bind and after unbinding. */
+    private var boundViewHolder: ContentViewHolder? = null
+
     /**
-     * Views from the most recent bind. They are nullable because they are set only in
-     * onBindViewHolder and each lookup may return null.
+     * The last observed state that has something to show. INSTALLING is never kept here, because
+     * it must leave the state before it on screen, even when the content is bound again.
      */
-    private var appIconImageView: ImageView? = null
-    private var titleTextView: TextView? = null
-    private var descriptionTextView: TextView? = null
-    private var installButton: Button? = null
-    private var progress: LinearProgressIndicator? = null
+    private var lastShownState: AppDetailsState? = null
+
+    /**
+     * Views of one inflated layout. They are nullable because each lookup may return null.
+     */
+    private class ContentViewHolder(view: View) : Presenter.ViewHolder(view) {
+        val appIconImageView: ImageView? = view.findViewById(R.id.app_icon)
+        val titleTextView: TextView? = view.findViewById(R.id.app_title)
+        val descriptionTextView: TextView? = view.findViewById(R.id.app_description)
+        val installButton: Button? = view.findViewById(R.id.install_app)
+        val progress: LinearProgressIndicator? = view.findViewById(R.id.progress)
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.app_detail_view_content, null)
-        return ViewHolder(view)
+        return ContentViewHolder(view)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {
-        appIconImageView = resourceCache.getViewById(viewHolder.view, R.id.app_icon)
-        titleTextView = resourceCache.getViewById(viewHolder.view, R.id.app_title)
-        descriptionTextView =
-            resourceCache.getViewById(viewHolder.view, R.id.app_description)
-        installButton = resourceCache.getViewById(viewHolder.view, R.id.install_app)
-        progress = resourceCache.getViewById(viewHolder.view, R.id.progress)
+        val holder = viewHolder as ContentViewHolder
+        boundViewHolder = holder
 
-        appIconImageView?.load(app.iconUrl) {
+        holder.appIconImageView?.load(app.iconUrl) {
             transformations(RoundedCornersTransformation(12f))
         }
 
-        titleTextView?.text = app.title
-        descriptionTextView?.text = app.description
+        holder.titleTextView?.text = app.title
+        holder.descriptionTextView?.text = app.description
 
-        installButton?.scaleOnFocus()
+        holder.installButton?.scaleOnFocus()
 
-        installButton?.setOnClickListener { onInstallButtonClicked() }
+        holder.installButton?.setOnClickListener { onInstallButtonClicked() }
+
+        // Comes last, so that a running download replaces the plain description set above.
+        lastShownState?.let { showState(it) }
 
 
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
+        // Another holder may already be bound by the time the old one is released.
+        if (boundViewHolder === viewHolder) {
+            boundViewHolder = null
+        }
     }
 
 
     /**
      * Suspends for as long as the flow is collected, since a StateFlow never completes, so call it
-     * from a coroutine tied to the screen's lifetime and after binding. IDLE restores the
-     * description and install label whatever its code. DOWNLOADING writes the progress number as
-     * the description text. INSTALLING leaves the views as they were.
+     * from a coroutine tied to the screen's lifetime. It may start before binding: the last state
+     * with something to show is kept and applied by the next bind.
      */
     suspend fun observeDownloadState(state: StateFlow<AppDetailsState>) {
+        state.collect { newState ->
+            if (newState.downloadState !is AppDownloadState.INSTALLING) {
+                lastShownState = newState
+            }
+            showState(newState)
+        }
+    }
 
-        state.collect { state ->
+    /**
+     * Applies the state to the bound views, or does nothing while no holder is bound. IDLE
+     * restores the description and install label whatever its code. DOWNLOADING writes the
+     * progress number as the description text. INSTALLING leaves the views as they were.
+     */
+    private fun showState(state: AppDetailsState) {
+        boundViewHolder?.apply {
             when (state.downloadState) {
                 is AppDownloadState.IDLE -> {
                     progress?.visibility = View.INVISIBLE
